RingView sizes its ring from the width of the screen, not from the space the view is given. In a view narrower than the screen the ring is squeezed far below its 200dp, or has no room at all, and in a wider one it can outgrow that size. The fixed space above and below also swallows a short view. The ring should be up to 200dp wide, fit whatever size the view has, also after a resize, and its caption should shrink when the hole is too small for it. Views as wide as the screen and at least 160dp high should keep today's ring placement.

The chart gets its padding once, while the view is being constructed. At that moment the view has no size yet, so the code asks ScreenUtils for the screen width and works out the left and right padding from that. Later onSizeChanged passes the real width and height to setChartRange, but the padding is not touched again. Range and padding therefore come from two different measurements, and they only agree when the view happens to be exactly as wide as the screen.

A concrete case shows the damage. Take a 1080 px screen where 100dp is 300 px and 200dp is 600 px, the numbers the existing comment uses. Left is 540 - 300 = 240 and right is 1080 - 240 - 600 = 240. In a view 1080 wide that leaves 600 px, which is right. In a view 540 wide, say one half of a two-column row, the same padding leaves 540 - 480 = 60 px for a ring that is meant to be 600. Below 480 px nothing is left at all.

The opposite case is wrong too, just less dramatically. If the view ends up wider than the screen width that was read at construction, for instance after a rotation that keeps the view alive, the padding is too small. A view 1920 wide with 240 on each side has 1440 px between them, so the 200dp limit no longer holds and the height probably decides how large the ring becomes.

Vertically the padding is 53dp above and 27dp below, whatever the height. At three pixels per dp that is 159 and 81, together 240 px. A view 200 px high has less than that, so the plot height comes out as -40. I don't want to rely on what the chart library does with a negative area; the sensible thing is never to hand it one because of these insets.

The cause is the timing, so the cure is to compute the padding where the size is known. onSizeChanged already exists for the range, and it runs again on every later resize, which also covers rotation. Swapping the screen width for getWidth() inside chartRender would not help, because during construction that is still zero. Recomputing in render would work, but it would repeat the arithmetic on every redraw for a result that only changes with the size.

I keep the dp conversions in chartRender, since it already has the context and the numbers, and store the pixel results in fields. That way chartRender keeps its signature, and layoutRing is plain arithmetic on the width, the height and those fields. ScreenUtils is then no longer needed in this class, so its import goes.

For the horizontal part I deliberately keep the old formula and only replace the screen width with the view width: left is half the width minus the 100dp value, right is the width minus left minus the 200dp value. Using half of the converted 200dp instead could differ by a pixel because of rounding. With the old form, a view as wide as the screen gets 240 and 240 exactly as before, and so does every other screen-wide case with room for the ring.

When the view is too narrow for the full ring, that formula goes negative, so each side is held at a small margin of 4dp. For the 540 px view, left is 270 - 300 = -30, which becomes 12, and right becomes 12 as well. The plot is then 516 px wide instead of 60. A margin above zero also keeps the ring off the view's edge, and it means the side padding is always a real positive value when it is set again after a resize.

For the vertical part I don't want to alter views that are tall enough today. The rule is that the two insets together may take at most half the height. While they fit in that half they stay at 53dp and 27dp, so every view of 160dp or more is unaffected. Below that they shrink in proportion. With a height of 200, half is 100, top becomes 159 * 100 / 240, which is 66 in integer arithmetic, and bottom takes the remaining 34. That leaves 100 px for the ring instead of -40.

This does change some views that worked in a cramped way. At a height of 300 the ring has 60 px today and will have 150. I think that is what the limit is for, and having one rule without a jump at the point where the insets stop fitting is better than stepping in only once the space has vanished.

Fitting the ring makes small rings possible, and then the caption matters. Its text size never follows the ring, so a small enough hole lets the text run over the coloured segments. I take the space left by the padding, use the smaller of its width and height as the ring diameter, and multiply by the 0.6 inner radius to get the hole. The library probably uses the smaller side as well, but that should be checked on a device with a short view.

The widest caption line may use 80 percent of the hole. The full width would be too generous, because the two lines sit above and below the middle, where a round hole is narrower. The caption text and the inner radius both become constants, so the measurement and the drawing can't drift apart. If the paint starts at 40 px and the widest line measures 160 px, a 516 px ring offers about 247 px and nothing changes. A 100 px ring offers 48 px, so the size drops to 12.

The caption has to grow back when the view does. For that reason the starting text size is read from the paint once, in chartRender, and fitCaption resets to it before every measurement. Scaling whatever size was set last would shrink the text a little more with each small layout and never recover. A view with no room yields a diameter of zero or less, which I clamp to zero, and the next real size starts again from the stored value.

A test should pin the padding for a few sizes at a known density: 1080 by 900 keeps 240, 159, 240, 81; 540 by 900 gives 12 on both sides; 1080 by 200 gives 66 and 34. It should also go from a small size back to a large one and check that the caption's text size returns to where it started. The update method needs no attention here, as new values don't affect the geometry.

@@ -1,7 +1,8 @@
 /*
  * Custom ChartView that draws a donut chart with three coloured segments and a fixed grey caption
  * in the centre. Construction fills the shared lPieData list with placeholder values and
- * configures the chart. onSizeChanged keeps the chart range equal to the view size, and update
+ * configures the chart. onSizeChanged keeps the chart range equal to the view size and fits the
+ * ring and its caption into that size, and update
  * replaces the three values and asks for a redraw. render and bindChart hand the single DountChart
  * to the ChartView base.
  */
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import com.vellevia.util.DensityUtils;
-import com.vellevia.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -30,6 +31,22 @@
 	private String TAG = "DountChart01View";
 	// 环形图
 	private DountChart chart = new DountChart();
+
+	private static final String CENTER_TEXT = "良好习惯\n请保持哦";
+	// Radius of the hole as a share of the ring radius
+	private static final float INNER_RADIUS = 0.6f;
+	// Share of the hole's diameter that the widest caption line may take. It stays below 1
+	// because the round hole is narrower above and below its middle.
+	private static final float CAPTION_SHARE = 0.8f;
+
+	// Sizes in px, converted from dp in chartRender
+	private int ringRadius;
+	private int ringDiameter;
+	private int topInset;
+	private int bottomInset;
+	private int sideMargin;
+	// Text size the caption starts with, fitCaption never goes above it
+	private float captionTextSize;
 
 	LinkedList<PieData> lPieData = new LinkedList<PieData>();
 
@@ -58,26 +75,63 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 图所占范围大小
 		chart.setChartRange(w, h);
+		layoutRing(w, h);
+	}
+
+	/**
+	 * Centres the ring horizontally in a view of the given size. The ring is at most
+	 * ringDiameter wide and gets smaller when the view has less room.
+	 */
+	private void layoutRing(int w, int h) {
+		int left = Math.max(sideMargin, w / 2 - ringRadius);
+		int right = Math.max(sideMargin, w - left - ringDiameter);
+
+		// The space above and below the ring takes at most half of the height. In a shorter view
+		// both parts shrink in proportion.
+		int top = topInset;
+		int bottom = bottomInset;
+		int maxInsets = h / 2;
+		if (top + bottom > maxInsets) {
+			top = topInset * maxInsets / (topInset + bottomInset);
+			bottom = maxInsets - top;
+		}
+
+		// 设置绘图区默认缩进px值,留置空间显示Title,Left,Right,Bottom等
+		chart.setPadding(left, top, right, bottom);
+		fitCaption(Math.min(w - left - right, h - top - bottom));
+	}
+
+	/**
+	 * Shrinks the caption when its widest line does not fit the hole of a ring with the given
+	 * diameter. It always starts from the original text size, so the caption grows back with
+	 * the view.
+	 */
+	private void fitCaption(int diameter) {
+		Paint paint = chart.getCenterTextPaint();
+		paint.setTextSize(captionTextSize);
+		float widest = 0f;
+		for (String line : CENTER_TEXT.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float room = Math.max(0, diameter) * INNER_RADIUS * CAPTION_SHARE;
+		if (widest > room) {
+			paint.setTextSize(captionTextSize * room / widest);
+		}
 	}
 
 	private void chartRender(Context context) {
 		try {
-			int sWidth = ScreenUtils.getScreenWidth(context);
-			// The left and right padding come out equal when dip2px(200) is twice dip2px(100). For
-			// example, width 1080 with values 300 and 600 gives 540 - 300 = 240 on the left and
-			// 1080 - 240 - 600 = 240 on the right.
-			int left = sWidth / 2
-					- DensityUtils.dip2px(context, 100);
-			int top = DensityUtils.dip2px(context, 53);
-			int right = sWidth
-					- left
-					- DensityUtils.dip2px(context, 200);
-			int bottom = DensityUtils.dip2px(context, 27);
-			// 设置绘图区默认缩进px值,留置空间显示Title,Left,Right,Bottom等
-			chart.setPadding(left, top, right, bottom);
+			// The view has no size yet, so layoutRing turns these into padding later
+			ringRadius = DensityUtils.dip2px(context, 100);
+			ringDiameter = DensityUtils.dip2px(context, 200);
+			topInset = DensityUtils.dip2px(context, 53);
+			bottomInset = DensityUtils.dip2px(context, 27);
+			// Smallest space left and right of the ring in a narrow view
+			sideMargin = DensityUtils.dip2px(context, 4);
 			chart.setDataSource(lPieData);
-			chart.setCenterText("良好习惯\n请保持哦");
+			chart.setCenterText(CENTER_TEXT);
 			chart.getCenterTextPaint().setColor(Color.rgb(143, 143, 143));
+			captionTextSize = chart.getCenterTextPaint().getTextSize();
 			// 隐藏图例
 			chart.getPlotLegend().hide();
 
@@ -88,7 +142,7 @@
 			chart.setApplyBackgroundColor(true);
 			chart.setBackgroundColor(Color.rgb(255, 255, 255));
 			chart.getInnerPaint().setColor(Color.rgb(255, 255, 255));
-			chart.setInnerRadius(0.6f);
+			chart.setInnerRadius(INNER_RADIUS);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
